The gallery's view model keeps no track of which content page is on screen and gives no way to learn how many pages the gallery users fill. When people leave the meeting, the last page can vanish. A page index that points past the end then yields an empty page. Callers have no way to notice this or to fall back. The model should remember the page last shown and report how many pages exist for a given page size. Asked for the current page, it should give one that still exists, moving back to the last real page when the gallery has shrunk.

Today `getDisplayUsers` builds the list of gallery users inline. It walks the default conf instance's user list and keeps only those not `inSilentMode()`. It then cuts out page `a0` of `a1` users. When `from` is at or past the size of that list, or `a1` is not positive, it returns a fresh empty list. `setCurrentPageContentIndex` is an empty method, so the page the gallery fragment reports is thrown away. Nothing in the model can say how many pages there are.

The weakness shows when the meeting shrinks. Say there are 9 gallery users at 4 a page and the fragment is on content page 2. Then two users leave. `getDisplayUsers(2, 4)` now computes `from` as 8, which is not below 7, so it returns an empty list. An empty gallery page is shown even though pages 0 and 1 still hold users. Since the model forgot the index and cannot count pages, the fragment has nothing to fall back to.

I want three small things, all resting on the same notion of who is in the gallery. The first is a page count for a given page size. The second is remembering the index handed to `setCurrentPageContentIndex`. The third is a way to ask for that remembered index clamped to the pages that exist now. The clamp takes the page size as a parameter because the model does not own the page size. The fragment probably works it out from its layout, and it already passes it to `getDisplayUsers` as `a1`.

To keep the page count and the page contents from drifting apart, I move the silent-mode filtering into one private helper. Both `getDisplayUsers` and the new page count use it. Copying the loop would be shorter to write, but any later change to who counts as a gallery user would then have to be made twice. The refactor keeps the results of `getDisplayUsers` exactly as before. It gets the same filtered list in the same order, and the slicing and the empty-list cases are untouched.

The page count treats a non-positive page size as zero pages. This matches `getDisplayUsers`, which returns nothing for `a1 <= 0`. Otherwise it rounds up. I write the rounding as quotient plus one when there is a remainder, rather than adding `a0 - 1` before dividing, so a very large page size cannot overflow. For 7 users at 4 a page that gives 1 plus 1, so 2 pages. For 8 users it gives exactly 2. For 0 users it gives 0.

The stored index is clamped at zero when it is set, the same way `getDisplayUsers` treats a negative page as page 0. The getter takes the page size and returns the stored index capped at the last page. With no pages at all it returns 0, so callers always get a usable index. It never returns -1. In the example above, the stored index is 2 and the count at 4 a page is 2 pages. The getter then gives min(2, 1), which is 1. `getDisplayUsers(1, 4)` gives users 4 through 6, three people, where before the gallery showed nothing. When the meeting has grown again, the stored index comes back unchanged as long as it is in range.

I leave the stored value itself alone when clamping. If people rejoin before the fragment moves, the original page is still the one remembered. The clamp is only a view of it against the current user count. `updateContentSubscription`, the render holders and the gallery proxy are not touched. Every existing call keeps its signature and behaviour, and the new methods are purely additive.

Some edge cases need care. A negative index passed in is stored as 0. A page size of 0 gives a page count of 0 and a current index of 0. Users in silent mode count toward neither the pages nor the contents, because both go through the one helper. Because the count is taken afresh on each call, it follows joins and leaves without any extra bookkeeping.

A test should pin down several values. The page count for 0, 7 and 8 non-silent users at 4 a page should be 0, 2 and 2. Silent-mode users must be excluded from that count. With the stored page at 2 and 7 users, the current index at 4 a page should come back as 1. With 12 users it should be 2. A negative index set should read back as 0. `getDisplayUsers` should return the same slices as before for in-range and out-of-range pages.

@@ -4,16 +4,18 @@
     // The meeting's users on gallery content page a0 of a1 users a page (those waiting in the waiting room are not
     // in the gallery).
     public java.util.List<com.belrozo.videobox.confapp.CmmUser> getDisplayUsers(int a0, int a1) {
-        java.util.List<com.belrozo.videobox.confapp.CmmUser> users = new java.util.ArrayList<>();
-        for (com.belrozo.videobox.confapp.CmmUser user : com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance()
-                .getDefaultConfInst().getUserList().getUsers()) {
-            if (!user.inSilentMode()) {
-                users.add(user);
-            }
-        }
+        java.util.List<com.belrozo.videobox.confapp.CmmUser> users = getGalleryUsers();
         int from = Math.max(0, a0) * a1;
         return from >= users.size() || a1 <= 0 ? new java.util.ArrayList<>()
                 : new java.util.ArrayList<>(users.subList(from, Math.min(users.size(), from + a1)));
+    }
+    // How many gallery content pages of a0 users a page the gallery users fill; none when a0 is not positive.
+    public int getPageCount(int a0) {
+        if (a0 <= 0) {
+            return 0;
+        }
+        int size = getGalleryUsers().size();
+        return size / a0 + (size % a0 == 0 ? 0 : 1);
     }
     public void updateContentSubscription() {
     }
@@ -25,7 +27,16 @@
             }
         }
     }
+    // The gallery content page last shown, remembered so the gallery can return to it.
+    private int currentPageContentIndex;
     public void setCurrentPageContentIndex(int a0) {
+        currentPageContentIndex = Math.max(0, a0);
+    }
+    // The remembered gallery content page, moved back to the last page of a0 users a page when fewer pages remain;
+    // 0 when there are no pages.
+    public int getCurrentPageContentIndex(int a0) {
+        int pageCount = getPageCount(a0);
+        return pageCount == 0 ? 0 : Math.min(currentPageContentIndex, pageCount - 1);
     }
     // One holder per gallery page fragment, by the fragment's hash code.
     private final android.util.SparseArray<RenderHolder> renderHolders = new android.util.SparseArray<>();
@@ -53,6 +64,17 @@
     public void removeRenderHolder(int a0) {
         renderHolders.remove(a0);
     }
+    // The meeting's users shown in the gallery, in the meeting's order (those in silent mode are left out).
+    private java.util.List<com.belrozo.videobox.confapp.CmmUser> getGalleryUsers() {
+        java.util.List<com.belrozo.videobox.confapp.CmmUser> users = new java.util.ArrayList<>();
+        for (com.belrozo.videobox.confapp.CmmUser user : com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance()
+                .getDefaultConfInst().getUserList().getUsers()) {
+            if (!user.inSilentMode()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     // Whether a gallery page renders, and the proxy told when its subscriptions change.
     public static class RenderHolder {
